The hot-brands list redoes the same work every time a cell is bound. Each bind hands the logo to the image loader again, even when the recycled cell already shows or is still fetching that exact logo. That costs a cache lookup and a fresh display request, and can flash the background placeholder over a logo that is still loading. Each bind also reattaches the holder and click listener, and looks the brand up twice. Binding should only do work for what actually changed. A logo whose load failed must still be retried on the next bind, and taps must still report the current row.

`getView` runs whenever the list lays out, scrolls or is notified of a change, and adapter views often call it several times for the same position during measure and layout. Today every call does the same full bind. It does `brands.get(position)` twice, calls `imageLoader.displayImage` with the brand's logo, then calls `convertView.setTag(holder)` and `convertView.setOnClickListener(this)`. The creation branch has already set that tag, and the listener never differs, because it is always the adapter itself.

The display call is the expensive part. For a recycled cell that already holds brand A's logo, asking again for A makes the loader look up the memory cache and set the image again. If A is still downloading, the request is worse: the loader starts a new task for the same view and shows the `showImageOnLoading` placeholder, `R.color.carselector_background`, again. So repeated binds of one row can keep resetting the icon to the background colour until a load finally finishes.

Example: a cell bound to row 2, whose logo URL is L, is bound to row 2 again. Under the present lines the loader gets a second `displayImage(L, …)` and the icon is repainted. Under the new lines the holder remembers that it last requested L and nothing is asked of the loader. Only the name text and `holder.position` are refreshed. When the same cell is later bound to row 5 with logo M, M differs from L, so M is requested just as today.

I record the requested URL on the `ViewHolder`. That object already travels with the cell and is the only per-cell state the adapter has. I considered asking the loader itself what a view currently shows, but the adapter does not use that part of the library anywhere, and comparing against our own last request is cheaper and easier to follow.

The risky case is failure. Today a failed logo is retried on every bind, and I do not want a cell to be stuck on the background colour for good. The display call can take a loading listener, so I make `ViewHolder` extend `SimpleImageLoadingListener` and pass the holder itself. Its `onLoadingFailed` and `onLoadingCancelled` clear `logoUri`, so the next bind requests the logo again. They clear it only when the reported URI equals the one the holder last asked for. Without that check, the cancellation the loader raises for the old request, when the cell moves from L to M, would wipe out the record of M. Extending the listener keeps `ViewHolder` public with its existing fields, so nothing outside is affected.

A null logo is never treated as already shown. The condition `logo == null || !logo.equals(holder.logoUri)` sends a null URL to the loader every time, so `showImageForEmptyUri` still paints the background colour, exactly as today. A fresh holder starts with `logoUri` null, so its first bind always requests the logo.

The tag and the click listener move into the creation branch. A view created there keeps both for life. A holder is read back only through `getTag()`, in `getView` and in `onClick`, and nothing in the adapter replaces the tag. `onClick` still reads `holder.position`, which is still written on every bind, so taps on a recycled cell still report the row it shows. That matches the class comment, which stays true. The comment saying the tag and listener are set on every bind, and the one saying every logo is requested without checking the URL, both become false, so I rewrite them. I also fetch the `Brand` once and read its logo and name from that.

A test with a mocked `ImageLoader` should check four things. Binding the same position twice with the same convertView calls `displayImage` once. Binding a different brand calls it again. After the listener reports a failure for the current URI, the next bind requests it again. A null logo is requested on every bind. It should also check that a click on a rebound cell reports the new position.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvitor.android.widgets.fullScreenSelector.R;
 import com.lanvitor.android.widgets.fullScreenSelector.network.entity.Brand;
 
@@ -77,26 +79,52 @@
             convertView = View.inflate(context, R.layout.carselector_item_pop_brand, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.brand_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.brand_name);
+            // A cell keeps its holder and click listener for life, so both are set only here.
             convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every logo is requested without checking the URL; an empty or failed one shows the
-        // background color.
-        imageLoader.displayImage(brands.get(position).getLogo(), holder.iconView, imageOptions);
-        holder.nameText.setText(brands.get(position).getName());
+        Brand brand = brands.get(position);
+        String logo = brand.getLogo();
+        // A cell that already shows, or is still loading, this logo keeps it. A different logo, a
+        // null one, or one whose last load failed or was cancelled is requested again; an empty or
+        // failed one shows the background color.
+        if (logo == null || !logo.equals(holder.logoUri)) {
+            holder.logoUri = logo;
+            imageLoader.displayImage(logo, holder.iconView, imageOptions, holder);
+        }
+        holder.nameText.setText(brand.getName());
         holder.position = position;
-        // The tag and the click listener are set on every bind, for new and recycled cells alike.
-        convertView.setTag(holder);
-        convertView.setOnClickListener(this);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder extends SimpleImageLoadingListener {
         public ImageView iconView;
         public TextView nameText;
         public int position;
+        /**
+         * The logo URL last requested for iconView, or null once that request failed or was
+         * cancelled.
+         */
+        public String logoUri;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetLogo(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetLogo(imageUri);
+        }
+
+        private void forgetLogo(String imageUri) {
+            if (imageUri != null && imageUri.equals(logoUri)) {
+                logoUri = null;
+            }
+        }
     }
 
     /**
